The address tests never check that the server keeps a single default address. The edit test turns the default switch on for the only address there is, then looks at the first default marker it finds. A server that marked a second address as default without clearing the first would still pass. The invoice test already checks that only one title is marked default after another is made default. Addresses need the same coverage: with two addresses, making each in turn the default must leave exactly one marked row after the list is reloaded from the server.

Today the address edit test adds one address, edits it, clicks `slide_switch_button` (the comment says "default on") and then checks `list.findViewById(R.id.address_isdefult_image).isShown()`. That lookup returns the first view with that id in the activity. With a single row it can only say that something is marked. It cannot show that a previous default was cleared, because there never is a previous default. After reopening, the test checks only the texts with `shows(again, "李四", "西湖路2号", city)` and does not look at the marker at all.

The invoice test handles the same rule properly. It adds two titles, makes the second one the default in place of the first, reopens the list and checks from the joined texts that the default marker follows the edited title only. Addresses have the same default switch and the same one-default rule, but no test covers the move. That is the gap I want to close.

To build the case I need two addresses on one list. The `add` helper always fills in "张三", so a second call would add a duplicate name, and the two rows could not be told apart from their texts. I will give `add` a name parameter and pass it to both `fill` and the `shows` check it already makes. Its only two callers are in this class: the first edit test and the offline test. Both keep "张三", so what they check stays the same. The Javadoc gains the name.

Reading which rows are marked needs a per-row look, not an activity-wide `findViewById`. The points test already walks `getChildAt` and reads `AppRun.texts` for each child, so I follow that. A small helper goes through the list's children. For each child whose `address_isdefult_image` exists and is shown, it collects that child's texts. A null check on the lookup covers any header or footer child of the pull-to-refresh list that has no such image. With the texts in hand, the test can assert both that there is exactly one marked row and that it is the right one. `AppRun.texts(...).contains(name)` works whatever order the row's texts come in.

I do not know the order the server returns addresses in. It might be oldest first, newest first, or default first. So the test does not assume which name sits at index 0. A second helper taps a row by index, opens the editor with `AppRun.next`, and reads the name from `address_name`, the way the invoice test reads `invoice_edt`. It then turns the switch on, saves with `forwardToFinsh` and waits for the "添加修改成功~~" toast. It returns the name it made default.

The first make-default is done on the open list at row 0. The second is done on the reopened list at row 1. In either order this reaches the other address. If the server sorts the default first, the first choice stays at row 0. If it keeps insertion order, row 1 is simply the other address. `assertNotEquals(first, second)` confirms this instead of assuming it.

I considered saving with only the switch changed and relying on the editor to keep the stored city. The add-form checks show that a missing city ends in the server's "请选择所在地区" refusal, and the existing edit test always picks a province again. So the helper picks province 0 before saving. Both addresses in the new test were added with province 0, so this leaves their city as it was and keeps the save from depending on prefilled form state.

Here is how it plays out with the present lines. The only default check is on a one-row list, so a server that keeps both marks passes. With the new case, after "张三" and "李四" are added and row 0 is made default, the reload of two rows must show exactly one marked row holding the first name. After row 1 of the reloaded list is made default, the next reload must again show one marked row, now holding the second name. A server that forgets to clear the old default gives two marked rows at that point, and the size check fails.

I also want to sharpen the existing edit test, without loosening anything. After it reopens the list and checks the edited texts, it will also check that the reloaded list has exactly one marked row and that this row holds "李四". This makes sure the default set in the edit survived the trip to the server. Until now that was checked only on the list that stayed open, before the reload. The `isShown()` check on the open list stays.

The new code needs `android.view.View` for the marker lookup, and `ArrayList` and `List` from `java.util`. I will import these explicitly rather than with a wildcard, so nothing clashes with the existing `android.widget.*` import. The fully qualified `java.util.List` in the points test stays valid. The new test reopens the list with `list(...)` and a row count of 2. That helper waits for the count, so each marker check reads the server's data and not the list that stayed open.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.*;
 
 import com.xy.mtp.AppRun;
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Addresses, invoice titles, favorites, points. */
 public class ProfileListsTest extends ProfileRun {
@@ -64,17 +68,32 @@
         return text(form, R.id.address_city);
     }
 
-    /** Adds an address from the list's add button, with the first province of the picker; the city it shows. */
-    private static String add(ProfileAddressListActivity list, String postal) {
+    /**
+     * Adds an address under that name from the list's add button, with the first province of the
+     * picker; the city it shows.
+     */
+    private static String add(ProfileAddressListActivity list, String name, String postal) {
         // The list's add control is tapped and the form it starts is launched.
         AddressAlterActivity add = AppRun.launch(tap(list, R.id.address_address));
-        fill(add, "张三", "13912345678", "西湖路1号", postal);
+        fill(add, name, "13912345678", "西湖路1号", postal);
         String city = city(add, 0);
         add.forwardToFinsh(null);
         assertTrue(toast("添加地址成功~~"));
         // The new row must show on the list that is already open, without reopening it.
-        assertTrue(shows(list, "张三", city));
+        assertTrue(shows(list, name, city));
         return city;
+    }
+
+    /** The texts of each row of the list whose default marker is shown. */
+    private static List<List<String>> defaults(ListView rows) {
+        List<List<String>> marked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View marker = rows.getChildAt(i).findViewById(R.id.address_isdefult_image);
+            if (marker != null && marker.isShown()) {
+                marked.add(AppRun.texts(rows.getChildAt(i)));
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -83,7 +102,7 @@
         ListView rows = list(main, R.id.profile_address, R.id.address_pull_listview_layout, 0);
         ProfileAddressListActivity list = (ProfileAddressListActivity) rows.getContext();
         // "310000" is a well-formed six-digit postal code, so the add passes the form's checks.
-        String first = add(list, "310000");
+        String first = add(list, "张三", "310000");
 
         tapRow(rows, 0);
         AddressAlterActivity edit = AppRun.next(list);
@@ -102,6 +121,10 @@
         // Reopening the list reloads from the server, which now holds the single edited address.
         ListView again = list(main, R.id.profile_address, R.id.address_pull_listview_layout, 1); // from the server
         assertTrue(shows(again, "李四", "西湖路2号", city));
+        // The default set in the edit is kept by the server, on that address alone.
+        List<List<String>> marked = defaults(again);
+        assertEquals(1, marked.size());
+        assertTrue(marked.get(0).contains("李四"));
         longPress(again, 0);
         // A long press opens the delete dialog without also starting the edit form.
         assertNull(shadowOf((ProfileAddressListActivity) again.getContext()).getNextStartedActivity()); // not also a tap
@@ -111,6 +134,43 @@
         // left.
         assertEquals(0, rows(again));
         list(main, R.id.profile_address, R.id.address_pull_listview_layout, 0);
+    }
+
+    /** Opens the editor of that row, turns its default switch on and saves; the name the row holds. */
+    private static String makeDefault(ProfileAddressListActivity list, ListView rows, int row) {
+        tapRow(rows, row);
+        AddressAlterActivity edit = AppRun.next(list);
+        String name = text(edit, R.id.address_name);
+        // Every address here was added with the first province, so picking it again keeps the city.
+        city(edit, 0);
+        edit.findViewById(R.id.slide_switch_button).performClick(); // default on
+        edit.forwardToFinsh(null);
+        assertTrue(toast("添加修改成功~~"));
+        return name;
+    }
+
+    @Test
+    public void makingAnotherAddressTheDefaultLeavesASingleDefault() {
+        TabMainActivity main = main();
+        ListView rows = list(main, R.id.profile_address, R.id.address_pull_listview_layout, 0);
+        ProfileAddressListActivity list = (ProfileAddressListActivity) rows.getContext();
+        add(list, "张三", "310000");
+        add(list, "李四", "");
+        assertTrue(rows(rows, 2));
+
+        String first = makeDefault(list, rows, 0);
+        ListView again = list(main, R.id.profile_address, R.id.address_pull_listview_layout, 2); // from the server
+        List<List<String>> marked = defaults(again);
+        assertEquals(1, marked.size());
+        assertTrue(marked.get(0).contains(first));
+
+        // The other address is made the default on the reopened list; the server must move the
+        // mark rather than add a second one.
+        String second = makeDefault((ProfileAddressListActivity) again.getContext(), again, 1);
+        assertNotEquals(first, second);
+        marked = defaults(list(main, R.id.profile_address, R.id.address_pull_listview_layout, 2));
+        assertEquals(1, marked.size());
+        assertTrue(marked.get(0).contains(second));
     }
 
     @Test
@@ -124,7 +184,7 @@
             return opened;
         });
         // An add made after the failed load must still appear on that same list.
-        add(list, ""); // the network is back
+        add(list, "张三", ""); // the network is back
     }
 
     @Test
